The report selection panel shows only the first part of each template entry, the text before the first comma. Anything after that comma is thrown away. After a threshold configuration is loaded from a file, nothing in the panel says which file is in use. The combo just switches to the user-defined entry. `updateTextfields` exists for this purpose, but its body is empty.

The panel should show a read-only details line under the selection row:
- For a template, it shows the rest of that template's resource text.
- After a file load, it shows the path of the loaded file.
- For the placeholder entry, it stays empty.

Today `setConfiguration` fills the combo from `m_Conf.getResources()`. It puts a placeholder at index 0 and then adds one entry per map value, in iteration order. For each value it calls `split(",")` and keeps only `parts[0].trim()`. Everything after the first comma is computed and then discarded. A resource like "Standard A, Limits for low voltage networks" appears as "Standard A". The second half never reaches the screen.

The load button has a similar gap. `btnLoadActionPerformed` sets the selection value to `getUserDefinedSelection()`, moves the combo there, and calls `m_Conf.loadConfiguration(file.getPath())`. After that, the panel keeps nothing about the file. The user sees the user-defined entry in the combo but cannot tell which XML file its thresholds came from.

The method meant to reflect the current selection, `updateTextfields`, only checks that the value is not 0 and equals the user-defined index. The inner branch is a comment. It is already called from the right places: at the end of `setConfiguration` and after every combo change in `ItemListenerImpl`. So the hook exists; it just has nothing to update.

I want a second row in `pPreselection`. It holds a "Details" label and a non-editable `JTextField`, and `updateTextfields` writes it. A text field rather than a label lets a long path be scrolled and selected. Setting the tooltip to the same text also makes a long path readable without widening the panel. I also reset the caret to position 0 so the start of the text is visible, not its tail.

To show the text after the comma, the panel has to remember the full resource values. I keep them in a list filled in the same loop that fills the combo. The combo entry at index n then comes from list position n-1. I prefer this to looking the map up again on every update. The combo index is not a map key: the comment in `setConfiguration` already says the selection stores a combo index, not a resource key. Only the iteration order links the two. Capturing that order once, at the moment the combo is built, keeps the mapping exact. It also stays exact even if the map is not ordered in any meaningful way.

The details for a template are the text after the first comma, trimmed. That mirrors exactly what the combo drops. If a value has no comma, the combo already shows it whole, so the details are empty rather than repeating the name. A small helper does this. It returns an empty string for any index below 1 or beyond the list. That covers index 0, the -1 that a cleared combo can report, and any stored value outside the resource range.

For the loaded file, I keep a `File` field that is set only after `loadConfiguration` returns. If loading throws, the panel does not claim a file it failed to load. `updateTextfields` shows the file's path only when the selection equals the user-defined index and such a file is recorded. In every other non-zero case it falls back to the template description. So the user-defined entry picked straight from the combo, before any file was loaded, still shows its own resource text.

The file record must be cleared at the right moments. When the user picks another entry in the combo, the loaded file no longer describes the selection. The item listener therefore clears it whenever the new index is not the user-defined one.

The load button itself switches the combo to the user-defined index before loading. That switch fires the listener with that same index, so it does not clear anything, which is what I want. Nor should it clear when the combo already sits on the user-defined index; in that case no event fires at all. `setConfiguration` clears both the list and the file record, since a new configuration item invalidates both.

Consider the order when a file is loaded while the combo is on another template. `setSelectedIndex` fires the listener first, which runs `loadConfigurationBySelection` and then `updateTextfields`. At that moment the file record is still null, so the field briefly holds the user-defined entry's description. Then `loadConfiguration` runs, the file is recorded, and `btnLoadActionPerformed` calls `updateTextfields` once more, so the path replaces it. Both updates run on the event thread in the same handler, so the intermediate text is never painted.

Example one: the resources hold "Standard A, Limits for low voltage networks" first, and the user picks index 1. Today the combo shows "Standard A" and nothing else changes on screen. With the new lines, the details field reads "Limits for low voltage networks", and so does its tooltip.

Example two: the user loads "/home/op/limits.xml". Today the combo jumps to the user-defined index and the path is forgotten. With the new lines, the field shows "/home/op/limits.xml" until another template is chosen. At that point it shows that template's description instead.

The layout is designer-style `GroupLayout` code. I add a second sequential group to the horizontal parallel group: container gap, the details label, the same fixed 18-pixel gap, then the text field. The field has a default minimum, a preferred width of 300 and `Short.MAX_VALUE` as its maximum, so it takes extra width, followed by the same 36-pixel right margin as the first row. Vertically, a related preferred gap follows the existing baseline group. Then comes a second baseline group for the label and field, and the existing bottom gap of 22 preferred pixels stays last. The layout comments describe one row and three widgets sharing a baseline. They become false and need rewording, as do the class header and the javadoc of the load handler. The details label keeps its designer text, because `setConfiguration` only replaces the texts of existing widgets and there is no bundle entry for it.

Callers keep working unchanged: the export sub-component factory constructs the panel and calls `setConfiguration`, and the page test only looks the panel up by class. Nothing about stored selection values or how configurations are loaded changes. The only visible difference is the extra row and its text.

A test should pin down three things. First, the text after the first comma appears for a template index, and a comma-less value yields an empty field. Second, index 0 and an out-of-range index leave the field empty. Third, after an approved file load the field holds the file path, and after switching to another template the path is replaced by that template's description.

@@ -5,7 +5,9 @@
  * then be called before any user action, because both the combo listener and the load button use
  * m_Conf. The combo index and the configuration's selection value are kept equal. Index 0 is a
  * placeholder entry, and the user-defined index is chosen whenever a configuration is loaded from
- * a file.
+ * a file. A read-only details line under the selection row shows the text after the first comma
+ * of the selected template's resource, or the path of the file last loaded while the user-defined
+ * index is selected.
  */
 package de.com.ixnovel.richclient.node;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -31,6 +35,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -53,13 +58,27 @@
      */
     private final ItemListenerImpl m_ItemListener;
 
+    /**
+     * The full resource values in the order they were added to the combo, so the value shown at
+     * combo index n is at position n-1.
+     */
+    private final List<String> m_Descriptions = new ArrayList<>();
+
+    /**
+     * The file last loaded with the load button, or null while the selection comes from a
+     * template.
+     */
+    private File m_LoadedFile;
+
     public static final Border BORDER_DEFAULT = new LineBorder(Color.LIGHT_GRAY);
     public static final Border BORDER_FAILURE = new LineBorder(Color.RED);
 
     private JButton btnLoad;
     private JComboBox comboBoxPreselection;
+    private JLabel lbDetails;
     private JLabel lbPreselection;
     private JPanel pPreselection;
+    private JTextField tfDetails;
 
     // End of variables declaration//GEN-END:variables
 
@@ -101,12 +120,18 @@
 
         lbPreselection.setText(Bundle.Let_LoadTemplate_Preselection());
 
+        // A new configuration item invalidates the remembered resources and any loaded file.
+        m_Descriptions.clear();
+        m_LoadedFile = null;
+
         comboBoxPreselection.removeAllItems();
         comboBoxPreselection.addItem(Bundle.Let_LoadTemplate_SelectTemplate());
         // Entries follow the map's iteration order after the placeholder, so the n-th value in
         // that order sits at combo index n. Only the text before the first comma is shown: "Name,
-        // more" appears as "Name", and a value with no comma appears whole after trimming.
+        // more" appears as "Name", and a value with no comma appears whole after trimming. The
+        // full value is kept so the details line can show the rest.
         for(String value : res.values()){
+            m_Descriptions.add(value);
             String[] parts = value.split(",");
             String name = parts[0].trim();
             comboBoxPreselection.addItem(name);
@@ -129,14 +154,41 @@
     
     // <editor-fold defaultstate="collapsed" desc="updateTextfields">
     public void updateTextfields(){
+        int selection = m_Conf.getSelection().getValue();
+        String details = "";
         // Index 0 is the placeholder entry, so only a real template or the user-defined selection
-        // passes this check.
-        if( m_Conf.getSelection().getValue() != 0){
-            if(m_Conf.getSelection().getValue() == m_Conf.getUserDefinedSelection() ){
-                // the selection was already set on userDefined
-
+        // gets details; the placeholder leaves the details line empty.
+        if( selection != 0){
+            if(selection == m_Conf.getUserDefinedSelection() && m_LoadedFile != null){
+                // the selection was set on userDefined by loading a file, so the thresholds come
+                // from that file
+                details = m_LoadedFile.getPath();
             }
-        }
+            else {
+                details = getDescription(selection);
+            }
+        }
+        tfDetails.setText(details);
+        // Shows the start of a long path rather than its end.
+        tfDetails.setCaretPosition(0);
+        tfDetails.setToolTipText(details.isEmpty() ? null : details);
+    }
+
+    /**
+     * Returns the trimmed text after the first comma of the resource shown at the given combo
+     * index, or an empty string for the placeholder, an index outside the resources or a value
+     * without a comma.
+     */
+    private String getDescription(int index){
+        if(index < 1 || index > m_Descriptions.size()){
+            return "";
+        }
+        String value = m_Descriptions.get(index - 1);
+        int comma = value.indexOf(',');
+        if(comma < 0){
+            return "";
+        }
+        return value.substring(comma + 1).trim();
     }
     // </editor-fold>
 
@@ -146,6 +198,8 @@
         btnLoad = new JButton();
         lbPreselection = new JLabel();
         comboBoxPreselection = new JComboBox<>();
+        lbDetails = new JLabel();
+        tfDetails = new JTextField();
 
         setMinimumSize(new Dimension(20, 18));
         setName("Form");
@@ -170,11 +224,20 @@
         comboBoxPreselection.setModel(new DefaultComboBoxModel<>(new String[] {"Benutzerdefinierte Grenzwerte", "EN501060", "EN61000-4-30"}));
         comboBoxPreselection.setName("comboBoxPreselection");
 
+        lbDetails.setText("Details");
+        lbDetails.setName("lbDetails");
+
+        // Read-only: updateTextfields writes the template description or the loaded file path.
+        tfDetails.setEditable(false);
+        tfDetails.setName("tfDetails");
+
         GroupLayout pPreselectionLayout = new GroupLayout(pPreselection);
         pPreselection.setLayout(pPreselectionLayout);
-        // Horizontally: label, a fixed 18-pixel gap, combo at preferred width, a stretchable gap
-        // of 77 preferred pixels that takes any extra width, the button fixed at 150 pixels, then
-        // a 36-pixel right margin.
+        // Horizontally, first row: label, a fixed 18-pixel gap, combo at preferred width, a
+        // stretchable gap of 77 preferred pixels that takes any extra width, the button fixed at
+        // 150 pixels, then a 36-pixel right margin. Second row: the details label, the same
+        // 18-pixel gap, the details field preferring 300 pixels and taking any extra width, then
+        // the same right margin.
         pPreselectionLayout.setHorizontalGroup(
             pPreselectionLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(pPreselectionLayout.createSequentialGroup()
@@ -185,9 +248,16 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 77, Short.MAX_VALUE)
                 .addComponent(btnLoad, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                 .addGap(36, 36, 36))
+            .addGroup(pPreselectionLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(lbDetails)
+                .addGap(18, 18, 18)
+                .addComponent(tfDetails, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addGap(36, 36, 36))
         );
-        // Vertically the three widgets share one baseline; the bottom gap prefers 22 pixels and
-        // grows to take extra height.
+        // Vertically the three widgets of the first row share one baseline, a related gap
+        // separates it from the details row, whose label and field share another baseline; the
+        // bottom gap prefers 22 pixels and grows to take extra height.
         pPreselectionLayout.setVerticalGroup(
             pPreselectionLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, pPreselectionLayout.createSequentialGroup()
@@ -196,6 +266,10 @@
                     .addComponent(lbPreselection)
                     .addComponent(comboBoxPreselection, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(btnLoad))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(pPreselectionLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lbDetails)
+                    .addComponent(tfDetails, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(22, Short.MAX_VALUE))
         );
 
@@ -276,6 +350,11 @@
                 int index = ((JComboBox)item).getSelectedIndex();
 
                 if(evt.getSource() == comboBoxPreselection ){
+                    if(index != m_Conf.getUserDefinedSelection()){
+                        // Another template replaces the loaded file, so its path no longer
+                        // describes the selection.
+                        m_LoadedFile = null;
+                    }
                     // Also runs when btnLoadActionPerformed switches the combo to the user-defined
                     // index, before the file itself is loaded.
                     m_Conf.getSelection().setValue(index);
@@ -302,7 +381,8 @@
     /**
      * Does nothing unless the user approves a file. On approval, the selection is switched to the
      * user-defined index first. If the combo was on another index, setSelectedIndex fires the item
-     * listener, which loads by selection, and the chosen file is loaded after that.
+     * listener, which loads by selection, and the chosen file is loaded after that. Once the file
+     * has loaded, it is remembered and the details line shows its path.
      */
     private void btnLoadActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnLoadActionPerformed
         int returnVal = m_FileChooser.showOpenDialog(this);
@@ -313,6 +393,10 @@
             m_Conf.getSelection().setValue(m_Conf.getUserDefinedSelection());
             comboBoxPreselection.setSelectedIndex(m_Conf.getUserDefinedSelection());
             m_Conf.loadConfiguration(file.getPath()); 
+            // Recorded only after loading, so a failed load does not show a file that is not in
+            // use.
+            m_LoadedFile = file;
+            updateTextfields();
         }
     }//GEN-LAST:event_btnLoadActionPerformed
 
